Once a parameter is on an HttpRequest, nothing can take it back out except clearing every entry and rebuilding the rest. A caller also cannot read back what it has already set for a given name. Callers that reuse one request for several calls need to drop a single named parameter and look up its current value. All other entries should stay as they are.

Today the request keeps its query or body parameters in the entries Vector of RequestParam objects. The public surface lets a caller add an entry with addEntry or appendEntry, and replace entries by name with putEntry or setEntry. It can wipe the whole list with clearEntries, or walk everything through getEntries. There is no way to act on one name. putEntry cannot shrink the list either. Its loop overwrites every index whose name matches, so two "a" entries stay two entries, both holding the new RequestParam. A caller that wants "a" gone has to call clearEntries and append every other parameter again in the right order. A caller that wants to know what "a" currently holds has to walk the Enumeration itself.

I want two small public methods next to the existing entry methods. removeEntry(String name) drops every RequestParam with that name and reports whether anything was removed. getEntryValue(String name) returns the value of the first match, or null. Removal walks the Vector from the end towards index 0, so entries.remove(i) never shifts an element it has not yet checked, and one pass is enough. The lookup walks from the front. A duplicated name then resolves to the entry that buildRequestLine and buildPostBody would emit first, because both of them serialize the Vector in order. I match names with equals, like putEntry does, so the same name means the same thing across the class.

I considered building this on top of putEntry or getEntries. An Enumeration gives no way to remove elements. Funnelling removal through putEntry would still leave the duplicates behind. Indexed access on the Vector is what putEntry already uses, so the new code follows its style. No locking is added, because addEntry and putEntry do not synchronize either.

Take entries a=1, b=2, a=3. Today the only route to "just b" is clearEntries followed by appendEntry("b", "2"). With the new methods, getEntryValue("a") gives "1". removeEntry("a") returns true and leaves only b=2, so a GET serializes just that pair in its query, and the POST body built by buildPostBody holds only b=2 as well. A second removeEntry("a") returns false, and getEntryValue("a") now gives null. One edge case needs care: a RequestParam whose value is null looks the same to getEntryValue as a missing name. The javadoc says it returns null in both cases, and callers who need to tell them apart can still use getEntries. Entries marked as already encoded are stored and compared by their raw name, so they are matched the same way as in putEntry.

Nothing else in the class has to change. The header parameters in the Hashtable are a separate mechanism and stay untouched. Request-line and body building still read the Vector as they do now. The new tests should pin down several things. Removing a name that appears more than once clears all of its copies. The relative order of the remaining entries is kept. Removing an unknown name returns false and leaves the list unchanged. getEntryValue returns the first of several duplicates and null after removal.

@@ -275,6 +275,24 @@
     }
 
     /**
+     * Removes all RequestParams with the specified name
+     *
+     * @param name
+     * @return true if at least one RequestParam was removed
+     **/
+    public boolean removeEntry(String name) {
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            RequestParam tmp = (RequestParam) entries.get(i);
+            if (tmp.getName().equals(name)) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes all RequestParams of this HttpRequest
      **/
     public void clearEntries() {
@@ -295,6 +313,23 @@
      **/
     public Enumeration getEntries() {
         return entries.elements();
+    }
+
+    /**
+     * Returns the value of the first RequestParam with the specified name,
+     * or null if there is none or its value is null
+     *
+     * @param name
+     * @return String
+     **/
+    public String getEntryValue(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            RequestParam tmp = (RequestParam) entries.get(i);
+            if (tmp.getName().equals(name)) {
+                return tmp.getValue();
+            }
+        }
+        return null;
     }
 
     /**
